The emotion sample picked in a row is remembered by row number alone. When the adapter's list changes, that choice sticks to whatever anchor now sits in the row: its sample is highlighted, the use button applies that sample's emotion, and getChildPosition reports the index even if the new anchor has fewer samples. A choice should count only while the row still holds the anchor it was made on, matched by id and name, and that anchor still has such a sample. Otherwise the row is unchosen and getChildPosition returns -1. Choices on unchanged rows must keep working.

The recorded emotion choice is a map from row number to sample index, childPositions, and nothing in it says which anchor the index was picked for. Both playback callbacks write it with just the row and the child position. The row number is only meaningful for the list that was on screen at the time, so the moment the list changes underneath, an old entry silently describes a different anchor. The only protection is resetSelection, which clears the map, and that depends on the owner remembering to call it at the right time.

Three places read the entry and they do not agree on what a bad one means. Binding takes any non-null value and hands it straight to the EmotionAdapter. The use button checks that the index lies inside the sample list and that the sample has a style. getChildPosition returns whatever is stored. Both the fragment and the activity that own this adapter pass the result of getChildPosition on to UserSettings.setChildPosition, so a stale index does not stay inside the adapter.

Take a choice of sample 1 on row 3, then a list in which row 3 holds another anchor with two samples. Today binding sets parentPosition to 3 and selectedChild to 1, the use button stores the style and degree of the new anchor's second sample if it has a style, and getChildPosition(3) returns 1. The user never picked any of that. Once the choice is tied to its anchor, all three see -1: nothing is highlighted, the emotion branch is skipped and the caller receives -1.

Now let the new anchor on row 3 have a single sample. The use button already refuses index 1, because 1 is not below a size of 1, yet getChildPosition(3) still answers 1 and binding still asks for sample 1 to be selected. So the voice is applied without that emotion while the index handed to the caller claims there is one. With the range check inside getChildPosition, the answer is -1 in every reader.

The obvious shortcut is to empty the map whenever a new list is set. I don't want that, for two reasons. Reloading the same anchors would throw away a valid choice, and the caller can also alter the list it handed over, since getAnchors gives out the same list, in which case no setter runs at all. Checking at read time covers both. I therefore keep the AnchorDetail that each entry was recorded for in a second map under the same row key, and compare it with the anchor in the row now.

For the comparison I use id and name together rather than object identity. A refreshed list probably brings new AnchorDetail objects for the same voices, and identity would drop those choices for no good reason. Id and name are also the pair the collection lookup already uses to recognise an anchor. Objects.equals keeps a missing id or name from throwing, which only costs one standard import.

Late playback callbacks need the same care. The listener is created while a row is bound and keeps that row's anchorDetail, so a sample that is still playing when the list changes can report progress for an anchor that has left the row. Today that writes straight into the map and could overwrite a choice just made on the new anchor. Recording now first asks whether the row still holds the listener's own anchor, and ignores the callback if it does not.

In the use button, I take the sample from the list's current entry for the row instead of the anchorDetail captured at bind time. getChildPosition validates the index against the current entry, so reading from the same object is what makes the lookup safe. The null checks on the sample and its style stay where they are, because a sample without a style is still a legitimate pick for highlighting and for getChildPosition; it just carries no emotion to apply. Moving that condition into the shared check would alter what callers get for such a row.

Some smaller edges follow. getChildPosition is public and today returns -1 for a row with no entry, so it must not start throwing for a position outside the list or before any list is set; the row check compares against getCount for that. A stored negative index reads as no choice, and binding then sets both scratch fields to -1. resetSelection has to clear the second map too, or it would hold anchors no entry refers to. childPositions keeps its name and type.

A test should pin down these cases: a choice survives replacing the list with equal id and name in the same row; it reads as -1 when either differs; it reads as -1 when the same anchor comes back with too few samples; and a callback from a row bound to the old anchor leaves the new anchor's choice alone. One consequence is worth knowing: if the original anchor returns to its row and nothing was recorded there meanwhile, its choice comes back, which seems right to me.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AnchorAdapter extends BaseAdapter {
 
@@ -126,6 +127,7 @@
         selectedChild = -1;
         parentPosition = -1;
         childPositions.clear();
+        childOwners.clear();
     }
 
     @Override
@@ -252,14 +254,9 @@
             // selectedChild and parentPosition are shared scratch fields rewritten for each
             // emotion row just before being handed to its EmotionAdapter; for example with
             // childPositions {3→1}, binding row 3 gives parentPosition 3 and selectedChild 1, and
-            // binding row 4 gives -1 and -1.
-            if (childPositions.get(position) == null) {
-                selectedChild = -1;
-                parentPosition = -1;
-            } else {
-                parentPosition = position;
-                selectedChild = childPositions.get(position);
-            }
+            // binding row 4, or a row 3 that now holds another anchor, gives -1 and -1.
+            selectedChild = getChildPosition(position);
+            parentPosition = selectedChild == -1 ? -1 : position;
 
             emotionAdapter.setSelectedIndex(selectedChild);
             emotionAdapter.setPlayPosition(selectedChild, parentPosition);
@@ -275,13 +272,13 @@
                     Logger.d("position = " + position + ";child = " + childPosition);
                     // Records the sample index for this row so the use button and later rebinds
                     // know which emotion is chosen.
-                    childPositions.put(position, childPosition);
+                    recordChosenSample(position, childPosition, anchorDetail);
                 }
 
                 @Override
                 public void onStart(int nextPos, int totalDuration) {
                     Logger.d("position = " + position + ";child = " + nextPos);
-                    childPositions.put(position, nextPos);
+                    recordChosenSample(position, nextPos, anchorDetail);
                 }
 
                 @Override
@@ -348,17 +345,13 @@
         viewHolder.useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check guards the next lookup: the row must have a recorded sample index
-                // inside the sample list, and that sample must have a non-null style; e.g. {3→1}
+                // getChildPosition only returns an index that fits the samples of the anchor now
+                // in this row, so just the sample and its style are left to check; e.g. {3→1}
                 // with two samples on row 3 uses sample 1.
-                if (anchorDetail.getSample() != null
-                        && !anchorDetail.getSample().isEmpty()
-                        && childPositions.get(position) != null
-                        && childPositions.get(position) >= 0
-                        && childPositions.get(position) < anchorDetail.getSample().size()
-                        && anchorDetail.getSample().get(childPositions.get(position)) != null
-                        && anchorDetail.getSample().get(childPositions.get(position)).getStyle() != null) {
-                    AnchorDetail.SampleBean sample = anchorDetail.getSample().get(childPositions.get(position));
+                int chosen = getChildPosition(position);
+                AnchorDetail.SampleBean sample = chosen == -1
+                        ? null : anchors.get(position).getDetail().getSample().get(chosen);
+                if (sample != null && sample.getStyle() != null) {
                     UserSettings.getInstance().setIsVoiceEmotion(true);
                     UserSettings.getInstance().setVoiceEmotion(sample.getStyle());
                     UserSettings.getInstance().setVoiceDegree(sample.getDegree());
@@ -446,16 +439,47 @@
      */
     HashMap<Integer, Integer> childPositions = new HashMap<>();
 
-
-    /**
-     * Returns -1 when the row has no recorded emotion sample.
+    /**
+     * Row position to the anchor its childPositions entry was recorded for, so that an entry is
+     * not applied to another anchor that later takes the same row.
+     */
+    private final HashMap<Integer, AnchorDetail> childOwners = new HashMap<>();
+
+    /**
+     * Returns -1 when the row has no recorded emotion sample, when it now holds another anchor
+     * than the one the sample was chosen on, or when the index is outside the anchor's samples.
      */
     public Integer getChildPosition(int position) {
-        if (!(childPositions.get(position) == null)) {
-            return childPositions.get(position);
-        } else {
+        Integer child = childPositions.get(position);
+        if (child == null || !rowHolds(position, childOwners.get(position))) {
             return -1;
         }
+        List<AnchorDetail.SampleBean> samples = anchors.get(position).getDetail().getSample();
+        return samples != null && child >= 0 && child < samples.size() ? child : -1;
+    }
+
+    /**
+     * Records the sample started in a row; a late callback for an anchor that has left the row is
+     * ignored.
+     */
+    private void recordChosenSample(int position, int childPosition, AnchorDetail owner) {
+        if (!rowHolds(position, owner)) {
+            return;
+        }
+        childPositions.put(position, childPosition);
+        childOwners.put(position, owner);
+    }
+
+    /**
+     * Tells whether the row currently shows the given anchor, matching on both id and name.
+     */
+    private boolean rowHolds(int position, AnchorDetail owner) {
+        if (owner == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AnchorDetail.AnchorBean current = anchors.get(position).getDetail().getAnchor();
+        return Objects.equals(current.getId(), owner.getAnchor().getId())
+                && Objects.equals(current.getName(), owner.getAnchor().getName());
     }
 
     /**
